During a transfer, the size line under the file name gives only the total size and the time left. The progress bar is the only sign of how much has arrived, which says little for a large file or a batch. The size line should also say how much has been transferred so far, in step with the bar and without losing the time left. Once the transfer is done, the line should give just the total size, because a time-left value makes no sense there, and late progress or time updates must not change it back.

The size line is built in two places today, the init block and setTime. Both format R.string.file_data with the summed file sizes in the first slot and a time value in the second. The init block passes the literal 10 as the time, and setTime passes whatever string it is given. Neither of them looks at the progress bar, so the first slot is the same at the start of a transfer and near its end.

setProgress does a single thing: it assigns progressBar.progress. With two files of 1000 and 2000 bytes, a bar whose max is 100 and a call to setProgress(50), the bar moves to the middle and the line still formats 3000 bytes. Everything needed to say that 1500 of those bytes are through is already in the holder, namely the file sizes, the bar's position and the bar's max.

The finished look has a related gap. confettiAnimation relabels the title and the button and hides both bars, but it leaves fileDataLabel alone. The last time-left text therefore stays under a title that says the transfer is done. If setTime is never called, that text is still built from the initial 10.

I want one private function, showFileData, to own this line, with init, setProgress, setTime and confettiAnimation all going through it. The alternative is to let setProgress format its own version of the text, but then it would have to know the time left, which setTime does not keep today. Two writers that each know half of the line would overwrite each other's half.

So the holder has to remember the time value. I keep it in a timeLeft property that starts at 10, the value init passes now, and that setTime replaces. Its type is Any because the same slot already receives an Int from init and a String from setTime. Turning the initial value into a string would be tidier, but I cannot tell from this code whether the string resource formats the slot as a number or as text, so the Int stays an Int.

For the transferred amount I read the position back from progressBar after the assignment and do not use the progress argument. ProgressBar limits the value to its own range, so a call with 120 on a bar whose max is 100 reads back as 100. The line then says that all 3000 bytes are through and not 3600. The text and the bar cannot disagree, because both come from the same number.

The amount is the total multiplied by the position and then divided by max, in that order. For the example that is 3000 * 50 / 100, which gives 1500, and at position 1 it gives 30. Dividing the position by max first would give zero for every position below max, because both are integers. The size field is probably a Long, since it holds byte counts, so the multiplication has plenty of room, but that type is worth checking.

At position zero the line shows the total alone, because a zero amount in front of it adds nothing. A freshly bound view therefore reads as it does now, provided that the layout starts the bar at zero, which is probably so. The same early return covers a bar whose max is zero: its position can only be zero, so the division is never reached.

Between the two amounts I put a plain slash inside the first slot of file_data. A new string resource with three slots would let translators arrange the parts, but it would have to be added for every language. The slash needs no translation, and the existing resource keeps its two slots. Both amounts go through Utility.humanReadableByteCount with the same flag as before, so the units follow the same rules.

Threading needs care in setProgress. ProgressBar accepts a new position from a worker thread and passes the redraw to the UI thread by itself, whereas changing the text of an attached TextView from a worker thread fails. The main scene forwards progress straight to this method, and I have not confirmed which thread it does that on. A caller that works today must keep working, so setProgress assigns the bar directly, as now, and posts the text refresh through view.post. setTime already writes the label directly, so it calls showFileData without posting.

Posting means that a refresh can run after confettiAnimation has already switched the view to its finished look. A late setProgress or setTime call would cause the same trouble. For that reason confettiAnimation sets an isTransferFinished flag before it refreshes the line, and showFileData checks the flag first. Once it is set, every refresh writes only the formatted total. The flag is never reset, because this holder has no way to return from the finished look to a running transfer.

The finished text bypasses file_data altogether. That resource expects a time value in its second slot, and an empty string there would probably leave stray words or punctuation around the gap. Writing the formatted total straight to the label avoids guessing what the resource looks like. In the example, the line ends as the formatted form of 3000 bytes and nothing else.

The total is still summed from fileLayoutState.files each time the line is built, as setTime does now. Storing the sum once would save a little work, but it would freeze the value if the list can change after the holder is created, and I would have to check that first. The lists are probably short, so the repeated sum costs little. The public signatures of setProgress, setTime and confettiAnimation stay as they are, so the scene's calls need no change, and onFinish still runs from the same animation callback.

A test should bind files of 1000 and 2000 bytes to a bar with max 100 and run the main looper after each setProgress call, because the text arrives through a post. It should pin the total alone at position zero, 1500 against 3000 at position 50, and the full amount for an argument of 120. It should also check that a value given to setTime survives the next setProgress call. Finally, it should call confettiAnimation, follow it with both setProgress and setTime, and expect the line to remain the plain total.

@@ -1,8 +1,9 @@
 /*
  * Binds a file-transfer view to a MainLayoutState.File. The init block fills in the name, type
  * icon, size text, progress drawable and remote hint once. Callers then push progress through
- * setProgress, time-left text through setTime and name changes through updateState.
- * confettiAnimation switches the view to its finished look. Cancel clicks go to whatever
+ * setProgress, which moves the bar and the transferred size together, time-left text through
+ * setTime and name changes through updateState. confettiAnimation switches the view to its
+ * finished look, where the size line holds the total size alone. Cancel clicks go to whatever
  * uiObserver is set at click time.
  */
 package com.dalvebex.share.scenes.main.holders
@@ -67,6 +68,18 @@
   private val cancelButton: TextView by lazy {
     view.findViewById(R.id.btn_cancel)
   }
+
+  /**
+   * Second slot of the file_data text. It is kept here so that a progress update can rebuild the
+   * text without losing the last value given to setTime; until then the initial value stands.
+   */
+  private var timeLeft: Any = 10
+
+  /**
+   * Set once by confettiAnimation. From then on the size line shows the total size only, even if
+   * a progress or time update arrives late.
+   */
+  private var isTransferFinished = false
 
   init {
     view.apply {
@@ -89,18 +102,8 @@
         fileType.setImageResource(FileTypes.MULTIPLE.drawableImage)
       }
 
-      // File sizes are summed before formatting, e.g. sizes 1000 and 2000 give 3000, which
-      // humanReadableByteCount formats with the true flag.
-      fileDataLabel.text = context.getLocalizedUIMessage(
-        UIMessage(
-          R.string.file_data,
-          Utility.humanReadableByteCount(
-            fileLayoutState.files.map { it.size }.sum(),
-            true
-          ),
-          10
-        )
-      )
+      // While the bar is at zero this shows the total size and the initial time left.
+      showFileData()
 
       // The observer is read when the click happens, so one assigned after construction still
       // receives it; while it is null, clicks do nothing.
@@ -125,11 +128,14 @@
   }
 
   /**
-   * Relabels the title and button as done, hides both progress bars, then plays the confetti;
-   * onFinish runs from the animator's end callback, and a null onFinish just lets the animation
-   * play.
+   * Reduces the size line to the total size, relabels the title and button as done, hides both
+   * progress bars, then plays the confetti; onFinish runs from the animator's end callback, and a
+   * null onFinish just lets the animation play.
    */
   fun confettiAnimation(onFinish: (() -> Unit)?) {
+    isTransferFinished = true
+    showFileData()
+
     view.apply {
       val context = this.context
       titleLabel.text = context.getLocalizedUIMessage(
@@ -158,30 +164,21 @@
   }
 
   /**
-   * Writes straight to the bar, so the value is measured against the bar's own max.
+   * Writes straight to the bar, so the value is measured against the bar's own max. The size line
+   * follows through a post, because the bar accepts progress from any thread and a TextView does
+   * not.
    */
   fun setProgress(progress: Int) {
     progressBar.progress = progress
-  }
-
-  /**
-   * Rebuilds the whole file_data text, recomputing the total size on each call, with timeLeft in
-   * the second slot.
+    view.post { showFileData() }
+  }
+
+  /**
+   * Remembers timeLeft for later progress updates and rebuilds the size line with it.
    */
   fun setTime(timeLeft: String) {
-    view.apply {
-      val context = this.context
-      fileDataLabel.text = context.getLocalizedUIMessage(
-        UIMessage(
-          R.string.file_data,
-          Utility.humanReadableByteCount(
-            fileLayoutState.files.map { it.size }.sum(),
-            true
-          ),
-          timeLeft
-        )
-      )
-    }
+    this.timeLeft = timeLeft
+    showFileData()
   }
 
   /**
@@ -203,4 +200,46 @@
       else -> {}
     }
   }
+
+  /**
+   * The only writer of the size line. A running transfer shows the sizes and the time left, a
+   * finished one just the total size.
+   */
+  private fun showFileData() {
+    if (isTransferFinished) {
+      fileDataLabel.text = Utility.humanReadableByteCount(totalSize(), true)
+      return
+    }
+
+    fileDataLabel.text = view.context.getLocalizedUIMessage(
+      UIMessage(
+        R.string.file_data,
+        transferSizeText(),
+        timeLeft
+      )
+    )
+  }
+
+  /**
+   * Transferred and total size, e.g. sizes 1000 and 2000 with the bar half way give 1500 and 3000
+   * bytes. The position is read back from the bar, which has already limited it to its own range;
+   * at zero only the total is shown, which also keeps a max of zero away from the division.
+   */
+  private fun transferSizeText(): String {
+    val total = totalSize()
+    val totalText = Utility.humanReadableByteCount(total, true)
+    val progress = progressBar.progress
+    if (progress <= 0) {
+      return totalText
+    }
+
+    // Multiply first: progress / max alone would round down to zero.
+    val transferred = total * progress / progressBar.max
+    return "${Utility.humanReadableByteCount(transferred, true)} / $totalText"
+  }
+
+  /**
+   * Sums the file sizes anew on each call.
+   */
+  private fun totalSize() = fileLayoutState.files.map { it.size }.sum()
 }
